When one of these armor checks fails, the report often says only "expected: <true> but was: <false>" or shows two bare numbers. The per-slot assertion inside the set loop, the effect duration check, the two "nothing granted" checks and the material-value checks carry no text. A failure therefore does not say which set, piece, slot or effect went wrong. The test output should name what each assertion was checking. Where nothing is expected, it should show which effects were actually granted, so a broken table row can be found without a debugger.

This class walks a table of thirteen armor sets, checks every piece of every set, and adds a few targeted cases. Several assertions already carry a message. The instance check in the registration test passes the item id, and the full-set effect check passes the set name and slot. Many others pass nothing. When they fail, JUnit can report only the expected and actual values, and inside nested loops over SETS and class_1304.values() that does not tell me which iteration broke.

The clearest case is the slot check in startRegistersEachPieceOfEachSetInItsSlot. It runs 52 times, 13 sets by 4 slots, and fails with something like "expected: <HEAD> but was: <CHEST>" and no set name. The duration check inside effects() is similar: assertEquals(20, effect.method_5584()) runs for every effect of every set. A wrong duration would read "expected: <20> but was: <40>" with no hint of which effect or set caused it.

The two negative checks are weaker still. incompleteSetGivesNothing and the first half of onlyTheWornStackRunsTheProcedure both use assertTrue(player.method_6026().isEmpty()). If an effect leaks through, all I get is "expected: <true> but was: <false>". The effect that showed up, which is exactly what I need to know, is thrown away.

For those two places, adding a message to the assertTrue is not the best fix. I would rather compare the rendered effect string against "{}" with assertEquals. effects() already formats the granted effects the same way the third column of SETS does, so a leak shows up as the actual value. Take the aqua set with skull boots: today a regression prints "expected: <true> but was: <false>". Afterwards it prints "aqua set with skull boots ==> expected: <{}> but was: <{water_breathing=1}>". This is not a looser check. "{}" comes out only when method_6026() yields nothing. The route through effects() also runs the 20-tick duration assertion on any leaked effect, which is stricter than before. If both things are wrong at once, the duration assertion fires first. Its new message names the effect, so the report is still useful.

Once those two assertTrue calls become assertEquals, nothing in the class calls assertTrue any more. The static import would be left unused, so I drop it to keep the import block accurate.

For the duration check I prefix the message with effect.method_5579() followed by " duration". That is the same object whose toString already becomes the map key in effects(), so the message uses the same effect names as the rest of the output. For the registration loop I pull set[0] + "_" + piece into a local id. It is then built once and used for the registry lookup, the instance-check message and a new " slot" message on the method_7685 comparison. The registry lookup behaves exactly as before because it receives the same string.

In eachWornPieceOfAFullSetGivesItsEffects, the message set[0] + " " + slot states the set and slot but not what the test did. I reword it to say the full set was worn and only that slot was ticked. That matches the comment right above it, and a failure then reads as a sentence about the scenario. The second half of onlyTheWornStackRunsTheProcedure gets a message in the same style as the first half: one says the carried helmet was ticked in slot 9, the other says the worn helmet was ticked in slot 3.

armorMaterialIsIndexedBySlot compares four hard-coded numbers: 3, 8, 11 * 33 and 13 * 33. Without messages, a failure of "expected: <3> but was: <2>" does not say whether the helmet or the chestplate was off. I give each one the piece id and what is being read. The first two get "protection", which the comment already calls it. The other two get "scaled material value", because the comment describes that table only as scaled by 33 and I do not want to claim more than that. The values and the calls stay as they are.

Finally, the class comment explains what is covered but not how failures read. I add a sentence saying every assertion names the set, piece, slot or effect it checks. That way, anyone adding a new check later keeps the same convention.

Nothing in the table, the helpers' signatures or the tested behaviour changes. wearing, tick, item and effects keep their parameters and return values, so any other test code using them is unaffected. Every existing check still runs with the same expected values. The only differences are the text JUnit prints on failure and the slightly stronger "{}" comparisons. To confirm the messages work, I would briefly break one table entry, say change rocket_grunt's effect to jump_boost=2. The failure should then read "full rocket_grunt set, only HEAD ticked ==> expected: <{jump_boost=2}> but was: <{jump_boost=1}>" instead of a bare pair of strings. The exact slot text depends on how class_1304 renders.

@@ -3,13 +3,13 @@
  * expected id, nested class and slot, and ticking any single piece of a full set must yield
  * exactly the listed effects. It also covers incomplete sets, carried copies, a procedure call
  * without an entity, and the slot-indexed material values. startMod runs once in @BeforeAll so
- * that the registry lookups in item() find the items.
+ * that the registry lookups in item() find the items. Every assertion names the set, piece, slot
+ * or effect it checks, so a failure inside the table loops points straight at the offending row.
  */
 package net.mcreator.cobblemon_armor_plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,8 +87,9 @@
 	static String effects(class_1309 player) {
 		Map<String, Integer> effects = new TreeMap<>();
 		for (class_1293 effect : player.method_6026()) {
-			// Every granted effect is expected to last exactly 20 ticks.
-			assertEquals(20, effect.method_5584());
+			// Every granted effect is expected to last exactly 20 ticks; the message names the
+			// effect whose duration is wrong.
+			assertEquals(20, effect.method_5584(), effect.method_5579() + " duration");
 			effects.put(effect.method_5579().toString(), effect.method_5578());
 		}
 		return effects.toString();
@@ -99,12 +100,13 @@
 		for (String[] set : SETS)
 			for (class_1304 slot : class_1304.values()) {
 				String piece = PIECES[slot.method_5927()];
-				class_1792 item = item(set[0] + "_" + piece);
+				String id = set[0] + "_" + piece;
+				class_1792 item = item(id);
 				// Builds the nested class name from set and piece, e.g. rocket_grunt and helmet
 				// give RocketGruntItem$Helmet.
 				Class<?> type = Class.forName("net.mcreator.cobblemon_armor_plus.item." + set[1] + "$" + Character.toUpperCase(piece.charAt(0)) + piece.substring(1));
-				assertInstanceOf(type, item, set[0] + "_" + piece);
-				assertEquals(slot, ((class_1738) item).method_7685());
+				assertInstanceOf(type, item, id);
+				assertEquals(slot, ((class_1738) item).method_7685(), id + " slot");
 			}
 	}
 
@@ -117,7 +119,7 @@
 				class_1309 player = wearing(set[0] + "_helmet", set[0] + "_chestplate", set[0] + "_leggings", set[0] + "_boots");
 				// Only one slot is ticked, so any single piece of a full set must be enough.
 				tick(player, player.method_6118(slot), slot.method_5927());
-				assertEquals("{" + set[2] + "}", effects(player), set[0] + " " + slot);
+				assertEquals("{" + set[2] + "}", effects(player), "full " + set[0] + " set, only " + slot + " ticked");
 			}
 	}
 
@@ -126,7 +128,8 @@
 		// Skull boots break the aqua set, so ticking all four slots grants nothing.
 		class_1309 player = wearing("aqua_grunt_helmet", "aqua_grunt_chestplate", "aqua_grunt_leggings", "skull_grunt_boots");
 		ArmorExample.tick(player);
-		assertTrue(player.method_6026().isEmpty());
+		// Comparing the effect string shows any effect that does get granted.
+		assertEquals("{}", effects(player), "aqua set with skull boots");
 	}
 
 	@Test
@@ -136,9 +139,9 @@
 		// Slot 9, not worn: the item matches the worn helmet, which gets the token, but this stack
 		// does not, so no effect is granted yet.
 		tick(player, carried, 9);
-		assertTrue(player.method_6026().isEmpty());
+		assertEquals("{}", effects(player), "carried rocket_grunt_helmet ticked in slot 9");
 		tick(player, player.method_6118(class_1304.field_6169), 3);
-		assertEquals("{jump_boost=1}", effects(player));
+		assertEquals("{jump_boost=1}", effects(player), "worn rocket_grunt_helmet ticked in slot 3");
 	}
 
 	@Test
@@ -156,10 +159,10 @@
 		class_1738 boots = (class_1738) CobblemonArmorPlusModItems.CYRUS_ARMOR_BOOTS;
 		// Protection is read straight from the table by slot index: helmet, index 3, gives 3 and
 		// chestplate, index 2, gives 8.
-		assertEquals(3, helmet.method_7687());
-		assertEquals(8, ((class_1738) CobblemonArmorPlusModItems.CYRUS_ARMOR_CHESTPLATE).method_7687());
+		assertEquals(3, helmet.method_7687(), "cyrus_armor_helmet protection");
+		assertEquals(8, ((class_1738) CobblemonArmorPlusModItems.CYRUS_ARMOR_CHESTPLATE).method_7687(), "cyrus_armor_chestplate protection");
 		// The other table is scaled by 33: helmet 11 * 33 = 363, boots 13 * 33 = 429.
-		assertEquals(11 * 33, helmet.method_7686().method_7696(helmet.method_7685()));
-		assertEquals(13 * 33, boots.method_7686().method_7696(boots.method_7685()));
+		assertEquals(11 * 33, helmet.method_7686().method_7696(helmet.method_7685()), "cyrus_armor_helmet scaled material value");
+		assertEquals(13 * 33, boots.method_7686().method_7696(boots.method_7685()), "cyrus_armor_boots scaled material value");
 	}
 }
